Tasks keep a list of alternative resources, but the only way to move a task onto one of them is to overwrite its resource id and call the placement method. Nothing checks that the id is really one of the task's alternatives, and the caller cannot tell whether placement happened. A failed attempt also leaves the task pointing at a resource it was never placed on. Switching to an alternative should be checked and should report whether it succeeded.

Today `placeOnResource` looks up `resourceId` in the resource map and, if it finds a resource, calls `addActivityFor(this)` on it. When the id is null or unknown it returns silently. The alternative ids sit in `alternativeResourceIds`, and planning code picks one by index. To use an alternative, a caller has to call `setResourceId` and then `placeOnResource`. That sequence accepts any id, alternative or not. If the lookup fails, the task keeps the new id even though no activity exists on any resource. The method is `void`, so the caller cannot notice the failure.

I want two things. First, `placeOnResource` should return a boolean that says whether an activity was added. Changing `void` to `boolean` keeps every existing call site compiling, because callers that ignore the result still work.

Second, I want a method that places the task on a named alternative. It returns false when the id is null or not in `alternativeResourceIds`, and also when the map has no entry for it. In all of those cases `resourceId` stays as it is. Only after the resource has been resolved does the method set `resourceId` and call `addActivityFor`. I considered a variant that calls `setResourceId` and then delegates to `placeOnResource`. That variant would leave a dangling id on failure, which is exactly the awkwardness I am trying to remove, so the lookup comes first. `Resource.addActivityFor` probably calls `task.setResource(this)` itself, since the resource sets the task's resource elsewhere in the program. Because I assign the same id first, that call is harmless either way.

One edge case the method deliberately does not handle is a task that is already placed. Moving it to an alternative does not remove the activity on the previous resource. That belongs to the resource and command layer, so I say this in the javadoc and do not try to undo anything here. Membership uses `List.contains`, so the match is exact. Ids read from DOM are trimmed when parsed, so stored lists compare cleanly.

Example: alternatives are [R1, R2], `resourceId` is R1, and the map holds R1 and R2. Placing on R2 sets `resourceId` to R2, adds an activity on R2, and returns true. Placing on R3 returns false and leaves `resourceId` at R1. With the present code, the equivalent `setResourceId("R3")` followed by `placeOnResource()` silently does nothing and leaves the task claiming R3. Separately, `placeOnResource()` with a null `resourceId` now returns false, and with a known id it returns true.

A test should cover three cases for the new method: a valid alternative, an id outside the list, and an id in the list but missing from the map, each checking the return value and `getResourceId`. It should also check that `placeOnResource` returns true only when the map resolves the id.

@@ -143,18 +143,22 @@
 
 	/**
 	 * 将该任务分配到由resourceId指定的资源上
-	 */
-	public void placeOnResource() {
+	 *
+	 * @return true if the resource was found and an activity was added for this task
+	 */
+	public boolean placeOnResource() {
 		ElementMap resourceMap = RSPContainerHelper.getResourceMap(true);
 
-		// Does nothing when no resource id is set or the id has no entry in the map; otherwise the
-		// resource registers an activity for this task.
+		// Does nothing and returns false when no resource id is set or the id has no entry in the
+		// map; otherwise the resource registers an activity for this task and true is returned.
 		if (resourceId != null) {
 			Resource r = (Resource)resourceMap.getEntryBy(resourceId);
 			if (r != null) {
 				r.addActivityFor(this);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOrderNetId(String orderNetId) {
@@ -221,6 +225,28 @@
 			resources.add(resource);
 		}
 		return resources;
+	}
+
+	/**
+	 * 将该任务分配到一个备用资源上
+	 * Any activity already placed on the previous resource is not removed here.
+	 *
+	 * @param alternativeId id of one of the alternative resources
+	 * @return true if the task was placed; false if the id is not an alternative of this task or
+	 *         has no entry in the resource map, in which case resourceId is left unchanged
+	 */
+	public boolean placeOnAlternativeResource(String alternativeId) {
+		if (alternativeId == null || !alternativeResourceIds.contains(alternativeId)) {
+			return false;
+		}
+		ElementMap resourceMap = RSPContainerHelper.getResourceMap(true);
+		Resource r = (Resource)resourceMap.getEntryBy(alternativeId);
+		if (r == null) {
+			return false;
+		}
+		resourceId = alternativeId;
+		r.addActivityFor(this);
+		return true;
 	}
 
 	@Override
